When zeroing data fails for one loan, the whole account list is replaced by that error, even if the other loans loaded fine. Callers should be able to ask to keep the accounts, with zeroing data wherever it arrived. Callers that don't ask must see today's behaviour.

ZeroingStreamsMapper joins the per-account zeroing streams with combineLatest and gives every round of results to ZeroingResultsCombiner. The first branch of that combiner returns the first ReactiveStreamError it finds, so accountsResult is dropped although it is already a success. Strictness makes sense for a caller that needs complete zeroing data. A caller that mainly wants the accounts has no way to say so, and one failing request costs it every loan.

I make this a choice on the mapper, keepAccountsOnError, which is false by default and is passed on to the combiner. Swallowing errors for everybody would be shorter, but it would hide failures from callers that react to them today. Replacing a failed stream with the Unit placeholder before combineLatest would also work, but the combiner already owns the rule on errors and loading, so the decision belongs there. CreditNativeFeatureHandler builds the mapper from Java with a single argument, and Kotlin default values alone do not give Java that constructor. Both constructors therefore carry @JvmOverloads.

Take accounts [A, B] with results [error, success(p)]. Today the combiner returns the error and B.zeroingInfo is never assigned. With the option on, B.zeroingInfo becomes p.objects, A is left alone and accountsResult comes back. With [error, loading], today's answer is the error, whereas the option gives the loading result, because B may still succeed and combineLatest recombines when it does.

Skipping the first branch is not enough by itself: the loop casts every non-Unit entry to ReactiveStreamSuccess, so an error that reached it would throw a ClassCastException. The loop condition therefore has to exclude errors too. A failed account keeps whatever zeroingInfo it already has, which I prefer to wiping an earlier good value. Tests should pin down both examples with the option on and off, plus a round made only of errors, which with the option on returns accountsResult with no account changed.

@@ -267,9 +267,13 @@
 
     /**
      * Attaches zeroing data to accounts whose sep has zeroing, each through a cached request keyed
-     * by webid, and then re-emits the same accounts result.
-     */
-    class ZeroingStreamsMapper(private val streams: GecAccountStreams) : Function<BaseResult, Observable<out BaseResult>> {
+     * by webid, and then re-emits the same accounts result. A failed zeroing request replaces the
+     * accounts with its error, unless keepAccountsOnError is set: the accounts are then emitted
+     * with the zeroing data that did arrive.
+     */
+    class ZeroingStreamsMapper @JvmOverloads constructor(
+            private val streams: GecAccountStreams,
+            private val keepAccountsOnError: Boolean = false) : Function<BaseResult, Observable<out BaseResult>> {
         override fun apply(accountsResult: BaseResult) =
                 when {
                     accountsResult is ReactiveStreamSuccess -> {
@@ -299,7 +303,8 @@
                             // combineLatest waits for every per-account stream, the Unit
                             // placeholders included, and then recombines on each new zeroing
                             // result.
-                            Observable.combineLatest(zeroingStreams, ZeroingResultsCombiner(accounts, accountsResult))
+                            Observable.combineLatest(zeroingStreams,
+                                    ZeroingResultsCombiner(accounts, accountsResult, keepAccountsOnError))
                         } else Observable.just(accountsResult)
                     }
                     else -> Observable.just(accountsResult)
@@ -309,16 +314,19 @@
          * An error, and then loading, short-circuits. Otherwise each non-Unit entry is a success
          * whose PResponse objects become the matching account's zeroingInfo. Example: accounts [A
          * with zeroing, B without] give results [success(p), Unit], so A.zeroingInfo becomes
-         * p.objects and B is left alone.
+         * p.objects and B is left alone. With keepAccountsOnError only loading short-circuits, and
+         * an account whose entry is an error keeps the zeroingInfo it already has.
          */
-        class ZeroingResultsCombiner(private val accounts: ArrayList<LoanProduct>,
-                                     private val accountsResult: BaseResult) : Function<Array<Any>, BaseResult> {
+        class ZeroingResultsCombiner @JvmOverloads constructor(
+                private val accounts: ArrayList<LoanProduct>,
+                private val accountsResult: BaseResult,
+                private val keepAccountsOnError: Boolean = false) : Function<Array<Any>, BaseResult> {
             override fun apply(zeroingResults: Array<Any>): BaseResult {
                 when {
-                    zeroingResults.any { it is ReactiveStreamError } -> return zeroingResults.first { it is ReactiveStreamError } as BaseResult
+                    !keepAccountsOnError && zeroingResults.any { it is ReactiveStreamError } -> return zeroingResults.first { it is ReactiveStreamError } as BaseResult
                     zeroingResults.any { it is LoadingResult } -> return zeroingResults.first { it is LoadingResult } as BaseResult
                     else -> for (i in zeroingResults.indices) {
-                        if (zeroingResults[i] != Unit) {
+                        if (zeroingResults[i] != Unit && zeroingResults[i] !is ReactiveStreamError) {
                             val loanMovement = (zeroingResults[i] as ReactiveStreamSuccess).response as PResponse
                             accounts[i].zeroingInfo = loanMovement.objects
                         }
